The alarm test checks too little. It only counts alarms after two launches of the home screen and counts broadcasts after one firing. Nothing checks a launch that comes after the first home screen has finished. Nothing checks that the alarm keeps ticking once per firing, or that the broadcasts carry the expected action. Both are easy places for a scheduling or delivery bug to hide.

Today `oneRepeatingAlarmTicksAsTheLocalStartAdServiceBroadcast` starts the home screen twice. Between the launches it asserts `getScheduledAlarms().size()` is 1. It then fires the alarm once, idles the looper and asserts that `ticks.size()` is 1. Both launches happen while the first `MainActivity` is still alive. The test never fires the alarm a second time, and it never looks at what the received intents are.

The first gap is a launch after the first home screen has finished. This is the moment an app is most likely to think "the alarm owner is gone, schedule a new one". I call `home.finish()`, launch the home screen again, and assert the scheduled count is still 1. The check should hold whatever the app does when a screen finishes. If the app cancels and reschedules, there is still exactly one alarm, so the assertion stays true. If the alarm simply survives, it also stays true. Only a duplicate fails it. Later lines still use `home` for `LocalBroadcastManager.getInstance(home)`, which probably resolves to the application-wide instance, so a finished activity as the context is fine. The alarm manager shadow was taken from `home` before it finished, and the later launches were already compared against that same shadow.

The second gap is repeated firing. Firing once and seeing one broadcast shows nothing about the second minute. A one-shot pending intent would pass today's check and then go silent. A receiver registered once per launch would pass too, but only if the test happened to see just one of its copies. So after the first firing I also assert that `ticks.get(0).getAction()` equals `Constant.START_AD_SERVICE`. The filter already implies this, but stating it pins the contract the comment at the top of the class describes. Then I fire the same alarm again, idle, and expect `ticks.size()` to be 2 with the second intent carrying the same action.

Take the three launches and two firings as an example. Under the present lines the test stops after one firing with `ticks.size()` of 1 and says nothing more. Under the new lines the count must go from 1 to 2, exactly one per firing. If the second firing delivered nothing, the count would stay 1 and the test would fail. If it delivered twice, the count would be 3 and the test would also fail.

I considered also checking that the alarm still fires when offline, since `goOffline()` is available. But what the tick should do offline is not spelled out anywhere in this test. Asserting it would invent behaviour rather than pin it. I also leave the menu test untouched, since its offline path already checks both toasts and the up button. Every existing assertion stays, and the new ones only narrow what passes.

@@ -73,6 +73,11 @@
         startHome();
         // A second launch of the home screen must not add a second alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Nor may a launch after the first home screen has finished, which is when the alarm
+        // would most likely be scheduled afresh.
+        home.finish();
+        startHome();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // 60000 ms: the alarm repeats once a minute.
         assertEquals(60000, alarm.getIntervalMs());
@@ -88,5 +93,12 @@
         idle();
         // Firing once must produce exactly one local broadcast after the looper has run.
         assertEquals(1, ticks.size());
+        assertEquals(Constant.START_AD_SERVICE, ticks.get(0).getAction());
+        // The alarm repeats, so firing it again must give exactly one more broadcast: neither
+        // silence (a one-shot intent) nor a burst from the earlier launches.
+        alarms.fireAlarm(alarm);
+        idle();
+        assertEquals(2, ticks.size());
+        assertEquals(Constant.START_AD_SERVICE, ticks.get(1).getAction());
     }
 }
